The trainee list always shows a row for everyone it is given, so on a lesson with many people there is no way to narrow it to a name. Let the screen restrict the rows to trainees whose name contains a given text, ignoring case and surrounding spaces; no text or blank text shows everyone. The restriction should survive a refill of the list, and the screen's own list must stay untouched. Row counts and positions should follow the rows shown, so a tapped row still gives the right person. Without a restriction nothing changes.

The adapter has one source for everything it answers. getCount returns the size of mTrainees, or 0 when that list is null, and both getItem and getTrainee index straight into it. So the rows are always exactly the screen's list, in the screen's order, and nothing lets a caller ask for fewer. For a lesson with a long list of people, finding one of them means scrolling.

The screen could drop non-matching people from its own list before telling the adapter, but that list is the screen's, as the class comment says, and removing entries would lose them until the next load. The screen would have to keep a second full list just to undo a search. The adapter already stands between the data and the rows, so it is the better place to decide which trainees get one. I leave mTrainees alone and keep a separate mMatches list that exists only while a filter is set.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and here that thread would be reading an ArrayList the screen is free to refill at any moment. Avoiding that means copying the list or locking around it, which is a lot of machinery for a substring test on names. A plain setNameFilter that matches on the calling thread is simpler, and the rows are right as soon as it returns. The cost is one pass over the list per call, which should be small for names already in memory.

The refill needs care. The screen refills its list and then tells the adapter, so a set of matches picked only when the filter is set would go stale after the next refill. I therefore override notifyDataSetChanged to pick the matches again before passing the call on to BaseAdapter. setNameFilter just stores the text and calls the same method, so there is a single place where the matches are computed. With no filter, mMatches is null and shownTrainees hands back mTrainees itself, so the unfiltered adapter still reads the screen's list live, as it does today.

Positions are where a half-done version would go wrong. CategoryTraineesActivity calls getTrainee with a position to find the person, so that method has to speak of the rows shown and not of the full list. Its bounds check already goes through getCount, which will count the shown rows; if the lookup still went to mTrainees, a position could pass the check and return somebody else. I route it through getItem, and getCount and getItem both go through shownTrainees, so the three cannot disagree.

Take three trainees named Anna, Ben and Joanna. Today getCount gives 3, getTrainee(1) gives Ben and getTrainee(2) gives Joanna, whatever the user is looking for. With the filter set to " ANN ", the text is trimmed and lowercased to "ann", which Anna and Joanna contain. getCount then gives 2, getTrainee(1) gives Joanna, and getTrainee(2) gives null because it is past the last row. Setting the filter to null or to spaces brings back 3, with Ben at position 1 again.

Some smaller cases follow from the same lines. I lowercase both sides with Locale.ROOT so that the match does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. The username field is probably a plain String that can be absent, so a trainee without one simply matches no filter instead of breaking the search. A null trainee list still counts as empty, because no matches are computed for it and getCount keeps its null check. A filter that matches nobody gives an empty list, not null, so it shows no rows and does not fall back to everyone.

Two comments need to keep up. The one in getTrainee explains its bounds with three trainees, which should now say three rows shown. The one in getItemId says ids change on a refill; they are still positions, so they now change with the filter as well. If the activity works out paging or an empty message from the adapter's count, it still has to be checked before a search box is wired up, since that count will then mean matches. Nothing calls the filter yet, so its present behaviour holds.

A test should pin down the example above, including getTrainee at the last match and one past it. It should also set a filter, refill the same list, call notifyDataSetChanged, and check that the new matches appear while the list passed in keeps all its entries and their order. Clearing the filter with null and with blanks, a trainee with no name, and a null list each deserve a short case.

@@ -19,14 +19,20 @@
 import com.solsator.fitzero.ui.widget.ExImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The people who train with a lesson, one row each: avatar and name. The list is the screen's
- * own, which it refills and then tells the adapter.
+ * own, which it refills and then tells the adapter. A name filter can narrow the rows; it never
+ * changes the screen's list.
  */
 public class TraineeAdapter extends BaseAdapter {
 
     private final ArrayList<CategoryTraineeResult> mTrainees;
+    // Trimmed and in lower case, or null when everyone is shown.
+    private String mNameFilter;
+    // The trainees that pass the filter, or null when everyone is shown.
+    private ArrayList<CategoryTraineeResult> mMatches;
 
     public TraineeAdapter(ArrayList<CategoryTraineeResult> trainees) {
         mTrainees = trainees;
@@ -36,24 +42,58 @@
      * The trainee of the row, or null for none.
      */
     public CategoryTraineeResult getTrainee(int position) {
-        // Bounds-checked, unlike getItem: with three trainees, positions -1 and 3 both give null.
-        return position >= 0 && position < getCount() ? mTrainees.get(position) : null;
+        // Bounds-checked, unlike getItem: with three rows shown, positions -1 and 3 both give null.
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
+
+    /**
+     * Shows only the trainees whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter stays set when the list is refilled.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mNameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen calls this after a refill, so the matches are picked again first.
+        mMatches = mNameFilter == null || mTrainees == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryTraineeResult> findMatches() {
+        ArrayList<CategoryTraineeResult> matches = new ArrayList<>();
+        for (CategoryTraineeResult trainee : mTrainees) {
+            // A trainee without a name matches no filter.
+            if (trainee.username != null
+                    && trainee.username.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(trainee);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<CategoryTraineeResult> shownTrainees() {
+        return mMatches == null ? mTrainees : mMatches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mTrainees == null ? 0 : mTrainees.size();
+        ArrayList<CategoryTraineeResult> shown = shownTrainees();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CategoryTraineeResult getItem(int position) {
-        return mTrainees.get(position);
+        return shownTrainees().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is refilled.
+        // Ids are positions, so they change when the list is refilled or filtered.
         return position;
     }
 
